Both `create` forms in `GtfsEntityFactory` spell out the same long function types for `populateFromCache`, `load` and `fromSyncedEntity`. A reader has to compare them by eye, and any change to one has to be repeated exactly in the other. State each of these three callback shapes once, with a short description, and have both forms share it. Existing callers and implementations must keep compiling and behaving as they do today.

The two `create` overloads take the same first seven parameters, and only the last two differ. Three of the shared parameters, `populateFromCache`, `load` and `fromSyncedEntity`, have long suspend types that each start with `metroId`, `metroRevision` and `metroLanguage`, all plain `String`. These types are written out in full in both overloads, so a change to the leading three parameters means touching six places. If one place is missed, the two forms drift apart. The compiler would probably complain only at some call site or override, not where the mistake was made.

I give each of the three shapes a public `typealias` next to the interface and use the alias in both overloads. A type alias is only another name for the same type, so overload resolution, lambda inference and the JVM signatures stay as they are. That matters because `DefaultGtfsEntityFactory` overrides `create`, and several repositories call it. An override that still spells out the full function type matches an interface parameter declared through the alias, so nothing outside has to move at the same time.

Two alternatives look tempting. Bundling the callbacks into a parameter object would shorten the signatures further, but every `factory.create(` call would have to be rewritten. A functional interface per callback would give real nominal types, but the parameter types would then differ from what the implementation overrides. I also leave `transform`, `cacheEntities` and `cacheEntity` alone. They take a single argument and read clearly where they stand, so a name would only add a step for the reader.

As an example, take a `populateFromCache` lambda that is called with "1", "7", "en" and "42". Under the present declaration these arrive as `metroId`, `metroRevision`, `metroLanguage` and `id`, and the result is a `D?`. Through `GtfsCacheReader<D>` the order, the parameter names and the nullable result are identical. Likewise, a `load` called with "1", "7", "en" and `setOf("12", "15")` returns a `Collection<E>` both before and after. What differs is maintenance: a fourth leading parameter on all three callbacks means six edited types today and three afterwards.

The aliases carry no bounds on `D` or `E`, because Kotlin does not allow bounds on alias type parameters. The bounds on `create` itself still apply, so nothing becomes looser for callers. The one visible addition is three new public names in the package. I prefix them with `Gtfs` to keep a clash unlikely, although that still has to be checked against the rest of the package. There is no runtime behaviour to assert. What a test should pin down is compilation: an implementation that overrides both forms with the written-out types, and one call to each form with plain lambdas.

@@ -6,6 +6,21 @@
 import com.cytadex.data.gtfs.migration.MetroMigrationDirtyIds
 import com.cytadex.data.gtfs.migration.MetroMigrationInfoEntity
 import com.telmezo.cytadex.protocol.sync.MVSyncedEntity
+
+/**
+ * Looks up one object by id in the cache, for the given metro revision and language; null when
+ * there is none to give.
+ */
+typealias GtfsCacheReader<D> =
+    suspend (metroId: String, metroRevision: String, metroLanguage: String, id: String) -> D?
+
+/** Loads the entities for the requested ids, for the given metro revision and language. */
+typealias GtfsEntitiesLoad<E> =
+    suspend (metroId: String, metroRevision: String, metroLanguage: String, ids: Set<String>) -> Collection<E>
+
+/** Builds an entity of the given metro revision and language from its synced form. */
+typealias GtfsSyncedEntityMapper<E> =
+    suspend (metroId: String, metroRevision: String, metroLanguage: String, entity: MVSyncedEntity) -> E
 
 @Suppress("LongParameterList")
 interface GtfsEntityFactory {
@@ -16,10 +31,10 @@
      */
     fun <E : IdentifiedEntity, D : MetroScopedEntity> create(
         metroEntityType: MetroEntityType,
-        populateFromCache: suspend (metroId: String, metroRevision: String, metroLanguage: String, id: String) -> D?,
-        load: suspend (metroId: String, metroRevision: String, metroLanguage: String, ids: Set<String>) -> Collection<E>,
+        populateFromCache: GtfsCacheReader<D>,
+        load: GtfsEntitiesLoad<E>,
         transform: suspend (entity: E) -> D,
-        fromSyncedEntity: suspend (metroId: String, metroRevision: String, metroLanguage: String, entity: MVSyncedEntity) -> E,
+        fromSyncedEntity: GtfsSyncedEntityMapper<E>,
         cacheEntities: suspend (entities: Collection<E>) -> Unit,
         cacheEntity: suspend (entity: D) -> Unit,
         toMigrationDirtyIds: (migrationInfo: MetroMigrationInfoEntity) -> MetroMigrationDirtyIds?,
@@ -33,10 +48,10 @@
      */
     fun <E : IdentifiedEntity, D : MetroScopedEntity> create(
         metroEntityType: MetroEntityType,
-        populateFromCache: suspend (metroId: String, metroRevision: String, metroLanguage: String, id: String) -> D?,
-        load: suspend (metroId: String, metroRevision: String, metroLanguage: String, ids: Set<String>) -> Collection<E>,
+        populateFromCache: GtfsCacheReader<D>,
+        load: GtfsEntitiesLoad<E>,
         transform: suspend (entity: E) -> D,
-        fromSyncedEntity: suspend (metroId: String, metroRevision: String, metroLanguage: String, entity: MVSyncedEntity) -> E,
+        fromSyncedEntity: GtfsSyncedEntityMapper<E>,
         cacheEntities: suspend (entities: Collection<E>) -> Unit,
         cacheEntity: suspend (entity: D) -> Unit,
         coveredIds: (entity: E) -> Collection<String>,
